The place card shows a name, opening hours, an address, a phone number and a category, but none of it can be copied. The rows are plain, non-selectable text views, so someone who wants to paste an address into a message or a number into another app has to retype it. Long-pressing the title or any details row should copy that value to the clipboard with a short confirmation. The copy should hold only the value, without the Hebrew label shown in front of it. How the card looks, and the order and styling of its rows, must stay exactly as they are.

Today bind fills the details column through four near-identical blocks, one each for hours, address, phone and category. Each block checks the value for blank, and all but the address block check for null first; each reads detailsColumn again with its own uninitialised check and adds a TextView from createDetailText. That helper sets text, size, typeface, colour, direction and padding. It never makes the view selectable and attaches no listener, so the rows are display-only. The title gets its text and an RTL direction and nothing else. No path in this class puts anything on the clipboard.

The gap is in this class's own job. It owns the card's views, and the data people most often want to reuse lives in them: the address for a message, the phone number for another dialer or contact app, the hours to send to someone. The phone row already keeps LTR direction so its digits read correctly. That shows the values matter as text, but the user still cannot take them anywhere.

I considered the smallest fix, calling setTextIsSelectable on each row inside createDetailText. It falls short in two ways. Selection picks up the visible text, and three of the four rows begin with a Hebrew label such as "כתובת: ". A user who selects all and copies would paste the label along with the address. Selectable TextViews also handle touches themselves, which affects how the rows behave inside a draggable bottom sheet. A long press that copies a known value is more predictable. It copies exactly the value and not the label.

So I am adding two small members. copyToClipboard takes a clip label and a value. It returns false at once when the value is null or blank. It asks the activity for Context.CLIPBOARD_SERVICE and returns false if that is not a ClipboardManager. Otherwise it sets a plain-text ClipData, shows a short toast reading "הועתק" and returns true. Returning the boolean lets it serve directly as the result of onLongClick. A successful copy consumes the long press, and a failed one lets the event continue as if nothing had handled it.

addDetailRow takes the shown prefix, the value, a clip label, and the emphasized, ltr and mask arguments that createDetailText already takes. It does the one detailsColumn uninitialised check that each block used to repeat. It builds the row with createDetailText(this, prefix.concat(value), ...), attaches a long-click listener that copies value alone, adds the row to the column and returns it. Because it passes the same arguments through to createDetailText, the styling does not change. Hours still go in with mask 4 and bold accent, address and category with mask 6, and the phone with mask 2 and ltr true. The comment on createDetailText about the masks bind uses stays accurate.

The four blocks in bind then shrink to one condition and one call each. The conditions keep the same meaning as the nested null-then-blank checks: a value that is null or blank adds no row. The order stays hours, address, phone, category. The address condition still tests addressLine with StringsKt.isBlank. The phone row uses an empty prefix, and "".concat(phone) equals phone, so the row reads exactly as before. The comment about the phone staying LTR moves with the call, because it still describes that row.

I write the listeners as anonymous View.OnLongClickListener classes rather than lambdas. The file builds its callbacks as small objects, such as DeferredAction and MapCallbackRunnable, and I want the new code to match. The captured parameters are never reassigned, so they are effectively final, which anonymous classes need. I mark the title's captured name final explicitly.

For the title, I set the listener in bind right after setText. It captures place.name at bind time. Since bind replaces the listener on every call, the title always copies the name of the place bound last. I considered reading this.detail at click time instead, the way createActionButton does through DeferredAction mode 0. That would make a long press after hide copy nothing. That is harmless, but hide also makes the card invisible, so the stale-name case cannot really be reached. Capturing is simpler and needs no null handling beyond what copyToClipboard already does.

The rows are thrown away by details.removeAllViews() on each bind, so their listeners go with them and never leak across places. The title listener is replaced, not stacked. If MainActivity ever attached its own long-click handler to the title, this would override it. From what I know of how the presenter is wired, it assigns fields and callbacks but no title listeners, though that is worth a quick check.

On recent Android versions the system shows its own confirmation when an app writes to the clipboard, so the toast can appear alongside it there. I keep the toast so that every version gets feedback. The text is short Hebrew like the rest of the card's strings.

Take one example: a place with street "Main 1", a blank city, phone "+972-3-555", no hours and no category. Today the column gets two rows, "כתובת: Main 1" and "+972-3-555", and long-pressing either does nothing. Afterwards it gets the same two rows with the same styling. A long press on the first puts "Main 1" on the clipboard under the label "כתובת". A long press on the second puts "+972-3-555" there under "טלפון", and each shows the toast and returns true. A second example: openingHours "8-16" shows "שעות פתיחה: 8-16" in bold accent both before and after, and a long press copies just "8-16".

Callers see no differences except the new long-press behaviour and the two new public members. bind, hide, expandTo, createDetailText and createActionButton keep their signatures. bind still throws for an unset titleView, subtitleView, callButton, actionsScroll or detailsColumn at the same points. detailsColumn is checked first at removeAllViews, so addDetailRow's own check never changes which exception appears. The class header comment gains a sentence about long-press copying so it keeps describing what bind sets up.

A test should bind a place with all four details and check that the column holds four rows in the same order with unchanged texts. Long-pressing each row should leave the bare value on the clipboard, with no label. A test should also check that a whitespace-only phone still hides the call button and adds no phone row. Calling copyToClipboard with a blank value should return false and leave the clipboard alone. Long-pressing the title after a second bind should copy the second place's name.

@@ -5,7 +5,8 @@
  * place in detail and the SheetState in state are shared with BottomSheetLayout and
  * DeferredAction, and callback fields let the host react to binding, state changes, saving and
  * routing. The view and sheet fields must be assigned before bind, hide or expandTo, because each
- * of these throws when a field it reads is unset.
+ * of these throws when a field it reads is unset. Long-pressing the title or a details row copies
+ * its value, without the row's label, to the system clipboard.
  */
 package app.map.animation;
 
@@ -27,12 +28,15 @@
 import kotlin.text.StringsKt;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.github.tellaza.pocketil.MainActivity;
 
@@ -123,6 +127,47 @@
     }
 
     /**
+     * Puts value on the system clipboard under label and confirms with a short toast. Returns
+     * false, without a toast, when value is null or blank or the clipboard service is unavailable,
+     * so it can serve directly as the result of a long-click listener.
+     */
+    public final boolean copyToClipboard(String label, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return false;
+        }
+        Object service = this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this.context, "הועתק", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Appends one row to detailsColumn showing prefix followed by value, styled by
+     * createDetailText with emphasized, ltr and mask. A long press on the row copies value alone,
+     * without the prefix, under clipLabel.
+     */
+    public final TextView addDetailRow(String prefix, String value, String clipLabel, boolean emphasized, boolean ltr, int mask) {
+        ViewGroup column = this.detailsColumn;
+        if (column == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("detailsColumn");
+            throw null;
+        }
+        TextView row = createDetailText(this, prefix.concat(value), emphasized, ltr, mask);
+        row.setLongClickable(true);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(clipLabel, value);
+            }
+        });
+        column.addView(row);
+        return row;
+    }
+
+    /**
      * Builds a 36 dp tall button with 6 dp side margins and 4 dp vertical margins. The click goes
      * through DeferredAction mode 0, which reads detail at click time, so one button keeps working
      * across rebinds and passes handler whichever place is bound then.
@@ -254,6 +299,15 @@
             throw null;
         }
         title.setText(place.name);
+        final String name = place.name;
+        // A long press on the title copies the place name; the listener is replaced on every bind,
+        // so it always copies the name of the place bound last.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("שם", name);
+            }
+        });
         View titleView = this.titleView;
         if (titleView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("titleView");
@@ -317,61 +371,22 @@
         // remain; rows come in the order hours, address, phone, category, each only when present.
         details.removeAllViews();
         hours = place.openingHours;
-        if (hours != null) {
-            if (StringsKt.isBlank(hours)) {
-                hours = null;
-            }
-            if (hours != null) {
-                ViewGroup column = this.detailsColumn;
-                if (column != null) {
-                    column.addView(createDetailText(this, "שעות פתיחה: ".concat(hours), true, false, 4));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailsColumn");
-                    throw null;
-                }
-            }
+        if (hours != null && !StringsKt.isBlank(hours)) {
+            addDetailRow("שעות פתיחה: ", hours, "שעות פתיחה", true, false, 4);
         }
         // Unlike the subtitle, this joins only street and city, with ", "; a street Main 1 and a
         // blank city give "Main 1".
         addressLine = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{address == null || StringsKt.isBlank(address) ? null : address, city == null || StringsKt.isBlank(city) ? null : city}), ", ", "", "", -1, "...", null);
         if (!StringsKt.isBlank(addressLine)) {
-            ViewGroup column = this.detailsColumn;
-            if (column != null) {
-                column.addView(createDetailText(this, "כתובת: ".concat(addressLine), false, false, 6));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("detailsColumn");
-                throw null;
-            }
-        }
-        if (phone != null) {
-            if (StringsKt.isBlank(phone)) {
-                phone = null;
-            }
-            if (phone != null) {
-                ViewGroup column = this.detailsColumn;
-                if (column != null) {
-                    // The phone has no label and stays LTR so that its digits and symbols keep
-                    // their order.
-                    column.addView(createDetailText(this, phone, false, true, 2));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailsColumn");
-                    throw null;
-                }
-            }
-        }
-        if (category != null) {
-            if (StringsKt.isBlank(category)) {
-                category = null;
-            }
-            if (category != null) {
-                ViewGroup column = this.detailsColumn;
-                if (column != null) {
-                    column.addView(createDetailText(this, "קטגוריה: ".concat(category), false, false, 6));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailsColumn");
-                    throw null;
-                }
-            }
+            addDetailRow("כתובת: ", addressLine, "כתובת", false, false, 6);
+        }
+        if (phone != null && !StringsKt.isBlank(phone)) {
+            // The phone has no label and stays LTR so that its digits and symbols keep their
+            // order.
+            addDetailRow("", phone, "טלפון", false, true, 2);
+        }
+        if (category != null && !StringsKt.isBlank(category)) {
+            addDetailRow("קטגוריה: ", category, "קטגוריה", false, false, 6);
         }
         // The sheet is reset to PEEK only after every view is filled, and onDetailShown is told
         // after that.
